The tests check that a catalogue item opens its tool and that the favourites tab follows the stars. Nothing checks what happens when the user opens a tool from the favourites tab, which is why that tab exists. A starred item that sits at position 0 of favourites could be taken for the AI drawing entry. It could also pass a different title or promptId than the same item does in its own category, and no test would notice. Add coverage showing that a favourite opens exactly the tool that its category opens. A click that starts no activity should fail plainly rather than with a NullPointerException.

The test class hosts CreaterFragment in a bare FragmentActivity and reaches each page's GridView by tapping a tab of the SlidingTabLayout. browsesByCategoryAndOpensATool clicks item 1 of tab 5 and reads the started intent. It expects Create2Activity with title "说课稿" and promptId "438". It also expects item 0 of tab 0 to start AIDrawActivity. theFavouritesTabFollowsTheStars stars item 2 of tab 9, sees "诗歌情诗" as the only favourite, unstars it through the kept grid, and watches the empty view come back.

The gap is the step between those two tests. The favourites grid is only ever counted, read for titles and used to unstar. Nobody clicks an item on it. The existing comment says that position 0 of the first tab starts AIDrawActivity rather than the form. If the fragment decides that by position alone, without looking at the tab or the item's promptId, the first favourite will always sit at position 0. It would then open AI drawing instead of its own form. A favourites adapter that builds its extras from a different list than the category pages would also go unnoticed. Both are plausible ways for this screen to go wrong, and neither can fail today.

So I want a third test. It opens item 2 of tab 9 from its category and notes the intent. It then stars that item, switches to tab 1, and clicks the single favourite at position 0. The second intent must name Create2Activity and carry the same "title" and "promptId" extras as the first. I compare the two intents with each other and do not hard-code a promptId for "诗歌情诗", because nothing in these lines gives that number and I do not want to invent one. The title I can pin, because the favourites list already shows "诗歌情诗" and the 说课稿 case shows that the title extra matches the grid label.

The existing tests read intents through shadowOf(host).getNextStartedActivity(), which returns null when nothing was started. The first test then calls getComponent() on the result. A click that starts nothing would therefore surface as a NullPointerException, which says nothing about what went wrong. The new test clicks twice, so I add a small instance helper, open(grid, position). It calls the existing click(), takes the next started intent, asserts that it is not null, and returns it. It has to be an instance method because it needs host.

open() also fits browsesByCategoryAndOpensATool. That test uses the same two-step pattern twice: once for 说课稿 and once for the AI drawing entry. Using the helper there keeps every assertion. It only adds the non-null check in front of them, so nothing gets looser.

Starring is also repeated. The favourites test builds a cell with getView(position, null, grid), clicks its collect_iv, and settles for 200, twice over. The new test needs the same thing. I add a static toggleStar(grid, position) that does exactly those three calls, and both tests use it. The comment that explains unstarring through the old grid reference stays above its call and stays true: the helper uses the grid it is handed, so the kept favourites reference is still the adapter being checked in place.

One more thing belongs in the new test. Starring should only mark the item and open nothing. After the first open() has drained the started-activity queue, I toggle the star and assert that getNextStartedActivity() is null. Without that check, a stray start from the star click could be picked up by the next open() and wrongly credited to the favourites click. The cell is built detached with a null convertView, so an item click should not bubble up from it. Whatever the star click itself starts is still worth pinning. assertNull and assertNotNull need static imports next to assertEquals.

Here is one example under the present lines. Star item 2 of tab 9, go to tab 1, and call click(favourites, 0). The existing helpers have no assertion that would say what started. If the fragment maps position 0 to AIDrawActivity, nothing in the suite fails. Under the new test, open(favourites, 0) returns that intent, and the component assertion fails, naming AIDrawActivity against the expected Create2Activity. In the healthy case, both intents name Create2Activity, both titles read "诗歌情诗", and both promptId strings match whatever the category page passes.

A second example comes from the first test. If a future change made the 说课稿 click start nothing, today the line form.getComponent() throws a NullPointerException. With open() the failure is an assertion on the started intent. The values checked when a start does happen stay exactly as they are: "说课稿", "438" and AIDrawActivity.

Some edge cases. Robolectric gives each test a fresh application, so stars from theFavouritesTabFollowsTheStars should not leak into the new test. The new test still asserts that the favourites titles are exactly "诗歌情诗" before clicking, so a leak would show up there instead of confusing the intent check. tab(1) is called after starring and relies on the existing assertion that the pager moved. The adapter's page fragment for tab 1 probably already exists by then, as the existing favourites test already assumes. The tab indices 1 and 9 are the ones the file already uses, so I add no new assumption about how many tabs there are.

Finally, the header comment describes the class as having one test and "the other test". That becomes false with a third, so I extend it with a sentence about opening a starred item from the favourites tab and expecting its category's tool and extras. The names tab, titles, click and host keep their signatures. Nothing outside this class uses them anyway.

@@ -2,12 +2,16 @@
  * Hosts CreaterFragment in a bare FragmentActivity and browses it by clicking tabs of its
  * SlidingTabLayout. It then reads each page's GridView from the pager adapter. One test checks a
  * category's titles and the extras that an item click passes to Create2Activity, and that item 0
- * of the first tab starts AIDrawActivity. The other test stars an item and unstars it, and follows
- * the favourites tab (index 1) and its empty view.
+ * of the first tab starts AIDrawActivity. Another test stars an item and unstars it, and follows
+ * the favourites tab (index 1) and its empty view. A third test opens a starred item from the
+ * favourites tab and expects the same tool and extras as from its own category, so the first
+ * favourite at position 0 is not mistaken for the AI drawing entry.
  */
 package com.mg.lwxz.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +91,24 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Clicks the item and returns the intent of the activity that the click started. */
+    Intent open(GridView grid, int position) {
+        click(grid, position);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a NullPointerException later on.
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Taps the star of a cell built with a null convertView, which stars or unstars the item, and
+     * lets the favourites update settle.
+     */
+    static void toggleStar(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.collect_iv).performClick();
+        TestSupport.settle(200);
+    }
+
     @Test
     public void browsesByCategoryAndOpensATool() {
         host();
@@ -94,17 +116,15 @@
         assertEquals(33, tab(0).getAdapter().getCount());
         GridView education = tab(5);
         assertEquals(java.util.Arrays.asList("学科出题", "说课稿", "读后感", "教案设计", "学习计划"), titles(education));
-        click(education, 1);
-        Intent form = shadowOf(host).getNextStartedActivity();
+        Intent form = open(education, 1);
         assertEquals(Create2Activity.class.getName(), form.getComponent().getClassName());
         assertEquals("说课稿", form.getStringExtra("title"));
         // promptId travels as a String extra, not as an int.
         assertEquals("438", form.getStringExtra("promptId"));
 
         // the AI drawing entry (promptId -1)
-        click(tab(0), 0);
         // Position 0 of the first tab starts AIDrawActivity instead of the Create2Activity form.
-        assertEquals(AIDrawActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AIDrawActivity.class.getName(), open(tab(0), 0).getComponent().getClassName());
     }
 
     @Test
@@ -117,17 +137,36 @@
 
         GridView literature = tab(9);
         // Stars the item at index 2 of tab 9.
-        literature.getAdapter().getView(2, null, literature).findViewById(R.id.collect_iv).performClick();
-        TestSupport.settle(200);
+        toggleStar(literature, 2);
         // Returning to tab 1 shows only the newly starred item.
         assertEquals(java.util.Arrays.asList("诗歌情诗"), titles(tab(1)));
         assertEquals(View.GONE, empty.getVisibility());
 
         // Unstarring through the grid reference kept from before shows that the same adapter
         // updates in place, with no new page built.
-        favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.collect_iv).performClick();
-        TestSupport.settle(200);
+        toggleStar(favourites, 0);
         assertEquals(0, favourites.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void aFavouriteOpensTheSameToolAsItsCategory() {
+        host();
+        GridView literature = tab(9);
+        Intent fromCategory = open(literature, 2);
+        assertEquals(Create2Activity.class.getName(), fromCategory.getComponent().getClassName());
+        assertEquals("诗歌情诗", fromCategory.getStringExtra("title"));
+
+        toggleStar(literature, 2);
+        // Starring only marks the item; it opens nothing by itself.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        GridView favourites = tab(1);
+        assertEquals(java.util.Arrays.asList("诗歌情诗"), titles(favourites));
+        // The only favourite sits at position 0, yet it must open its own form, not AIDrawActivity.
+        Intent fromFavourites = open(favourites, 0);
+        assertEquals(Create2Activity.class.getName(), fromFavourites.getComponent().getClassName());
+        assertEquals(fromCategory.getStringExtra("title"), fromFavourites.getStringExtra("title"));
+        assertEquals(fromCategory.getStringExtra("promptId"), fromFavourites.getStringExtra("promptId"));
+    }
 }
